A callback that throws while building its login or logout Completable, instead of emitting an error, fails the whole run and cancels the other callbacks. Such a failure should be logged and ignored like any emitted error, so that every other callback still runs.

Both loginObservable and getLogoutObservable() map each callback inside flatMapCompletable, and call loadCompletable() or prepareCompletable() directly in the mapper. applyErrorHandling() is attached to the Completable these methods return, so it only handles errors which that Completable emits. If the method itself throws, there is no Completable yet. The exception leaves the mapper, and flatMapCompletable treats it as a failure of the whole stream: it disposes the callbacks already started, never reaches the later ones, and signals onError downstream. That contradicts the login comment, whose stated aim is that no callback fails the whole login.

Take callbacks A, B and C, where B throws IllegalStateException from loadCompletable(). Today A is subscribed and then disposed if it is still running, C is never asked for its Completable, and the login ends with the IllegalStateException. With the new lines, B's exception becomes an error of B's own Completable, is logged and dropped, and the login completes once A and C have finished. If B instead returns Completable.error(...), the result is the same before and after. Logout behaves the same way with prepareCompletable(), and SessionManager calls getLogoutObservable(), so its logout also completes where it would have failed.

I wrap the call in Completable.defer, because it turns a throw from its supplier into onError, which applyErrorHandling() then receives. A single onErrorComplete() on the outer stream would hide the failure but still cancel the other callbacks. flatMapCompletable with delayErrors does not help either, since it covers errors from the inner sources and not a throw from the mapper. I keep subscribeOn inside the defer, so loadCompletable() and prepareCompletable() are still called on the subscribing thread and in list order, and only the returned work moves to the io scheduler. Placing subscribeOn outside would move those calls to io as well, which callbacks may not expect.

Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. A test should place a throwing callback between two working ones, for login and for logout, and check that both neighbours run and that the result completes without error.

@@ -46,19 +46,24 @@
     val loginObservable: Completable
         get() {
             // flatMapCompletable subscribes to every callback at once; errors each callback emits
-            // are logged and dropped, so none fails the whole login.
+            // are logged and dropped, so none fails the whole login. The defer does the same for
+            // an exception thrown by loadCompletable() itself.
             return observables().flatMapCompletable { x ->
-                x.loadCompletable()
-                    .subscribeOn(schedulers.ioScheduler())
-                    .applyErrorHandling()
+                Completable.defer {
+                    x.loadCompletable()
+                        .subscribeOn(schedulers.ioScheduler())
+                }.applyErrorHandling()
             }
         }
 
     fun getLogoutObservable(): Completable {
         return observables().flatMapCompletable { x ->
-            x.prepareCompletable()
-                .subscribeOn(schedulers.ioScheduler())
-                .applyErrorHandling()
+            // Deferred so that an exception thrown by prepareCompletable() itself is also logged
+            // and dropped, and the other callbacks still run.
+            Completable.defer {
+                x.prepareCompletable()
+                    .subscribeOn(schedulers.ioScheduler())
+            }.applyErrorHandling()
         }
     }
 
